The tap-to-click detection in the scroll view misfires. A drag that wanders off and returns near its starting point still counts as a click. A release that follows no touch-down recorded for that gesture is compared against the down point of an earlier gesture. A cancelled gesture and a two-finger gesture are not excluded either. In these cases the view fires a spurious click, and ScrollView never sees the release that ends its own drag. A click should fire only for a real single-finger tap that started in this view and stayed in place.

Today onTouchEvent makes its decision almost entirely at ACTION_UP. On ACTION_DOWN it stores getX() and getY() in touchX and touchY. On ACTION_UP it compares the release point with that stored point and fires the click when both differences are under 10. Nothing happens between those two moments. Nothing clears the stored point after a gesture ends. The check only sees the two endpoints, so it cannot tell a tap from a drag whose start and end happen to lie close together.

The first consequence is a false click after a round-trip drag. Say a finger goes down at (100, 200), scrolls to (100, 260) and comes back to (104, 203) before lifting. The present code sees differences of 4 and 3 and calls onClick. It also returns true without calling super, so ScrollView never receives the ACTION_UP for a drag it was handling. Its internal dragging state is probably left unfinished until the next gesture.

The second consequence comes from the stale coordinates. touchX and touchY only ever get overwritten by a later ACTION_DOWN. ScrollView can start getting events partway through a gesture: when a child takes the down and the scroll view later intercepts the movement, the first event here is a move. Then an ACTION_UP can be measured against the down point of some earlier, finished gesture. With a previous down at (50, 50) and this release at (55, 52), the present code fires a click for a gesture whose start it never saw. ACTION_CANCEL is ignored as well, so a cancelled gesture leaves its point behind. A second finger is also ignored, which means the ACTION_UP of the last lifted finger may be compared with where a different finger went down.

One fix would be to clear the stored point on ACTION_UP and treat -1 as "no gesture". That alone does not help the round-trip drag, and leaning on -1 as a sentinel is fragile. Another option is to replace the pixel check with ScrollView's own drag state, but that state is private to the framework. I prefer to track "this gesture can still be a tap" explicitly. The flag becomes true on ACTION_DOWN. It becomes false as soon as an ACTION_MOVE leaves the 10 pixel square, when a second pointer comes down, or on ACTION_CANCEL. To recognise ACTION_POINTER_DOWN regardless of pointer index, I switch on getActionMasked(). For ACTION_UP and ACTION_DOWN it returns the same values getAction() did, so those cases behave as before.

On ACTION_UP the click fires only when the flag is still set, the release is still inside the square, and a listener exists. In every case the flag is cleared and touchX and touchY go back to -1 before the decision is acted on. ACTION_CANCEL does the same reset. Both comparisons against the down point go into one small private helper, so the move check and the release check cannot drift apart. The threshold stays at 10 pixels, strict on both axes, as it is now.

Everything else stays as it is. A matched tap is still consumed and never reaches super. Any other event still goes to super.onTouchEvent. With no click listener, every event goes to super, as before. setOnClickListener still only stores the listener, so the caller that sets a click listener on the main layout keeps working. The scroll-change path and setListenerEnabled are not touched. The file header comment currently says any ACTION_UP within 10 pixels is a click. It has to describe the new conditions instead, and the field comment on touchX and touchY has to say that -1 now also marks "no gesture in progress".

The new lines give these results for the examples above. The round trip through (100, 260) clears the flag on that move, so the release at (104, 203) goes to super and no click fires. The release at (55, 52) with no down seen in this gesture finds the flag false, because the previous ACTION_UP cleared it, so it also goes to super. A plain tap, down at (100, 200) with small moves and up at (103, 198), keeps the flag and still fires exactly one click.

A test should pin down several cases. A still tap fires once and returns true. A drag that leaves the square and comes back fires nothing and reaches super. An ACTION_UP with no preceding ACTION_DOWN fires nothing. After ACTION_CANCEL, a following ACTION_UP does not click. An ACTION_POINTER_DOWN in the middle of a gesture suppresses the click. Exactly 10 pixels of movement on one axis is already outside the square.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports position changes to one listener and turns a short tap into a click.
  * Scroll changes are forwarded only while listenerEnabled is true and only when the position
- * actually moved. onTouchEvent records the ACTION_DOWN point and treats an ACTION_UP within 10
- * pixels of it on both axes as a click for the listener stored by setOnClickListener.
+ * actually moved. onTouchEvent records the ACTION_DOWN point and treats an ACTION_UP as a click for
+ * the listener stored by setOnClickListener only when the gesture started with that ACTION_DOWN, used
+ * a single finger, was not cancelled and never strayed 10 pixels or more from the down point on
+ * either axis.
  */
 package org.brineto;
 
@@ -21,9 +23,13 @@
     private onScrollChangeListener onScrollChangeListener;
     private View.OnClickListener onClickListener;
     /**
-     * Position of the last ACTION_DOWN; -1 until the first touch.
+     * Position of the current gesture's ACTION_DOWN; -1 when no gesture is being tracked.
      */
     private float touchX = -1, touchY = -1;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapPossible = false;
 
     public ListenableScrollView(Context context) {
         super(context);
@@ -63,18 +69,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.log("ListenableScrollView.onTouchEvent", event.toString());
-        // A matched tap is consumed here and never reaches ScrollView; every other event,
-        // including an ACTION_UP that moved 10 pixels or more, goes to the normal scrolling logic.
-        if (onClickListener != null && event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - touchX) < 10 && Math.abs(event.getY() - touchY) < 10) {
-            onClickListener.onClick(this);
-            return true;
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && !isNearTouchPoint(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchPoint();
+                break;
+        }
+        // A matched tap is consumed here and never reaches ScrollView; every other event,
+        // including an ACTION_UP after a drag, a cancel or a second finger, goes to the normal
+        // scrolling logic.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean tap = tapPossible && isNearTouchPoint(event);
+            resetTouchPoint();
+            if (onClickListener != null && tap) {
+                onClickListener.onClick(this);
+                return true;
             }
-            return super.onTouchEvent(event);
         }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -86,4 +110,17 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * True when the event lies less than 10 pixels from the recorded down point on both axes.
+     */
+    private boolean isNearTouchPoint(MotionEvent event) {
+        return Math.abs(event.getX() - touchX) < 10 && Math.abs(event.getY() - touchY) < 10;
+    }
+
+    private void resetTouchPoint() {
+        touchX = -1;
+        touchY = -1;
+        tapPossible = false;
+    }
+
 }
